When this plug-in descriptor test fails, it usually says too little to act on. A missing class ends the test with a bare class-not-found error that does not say which element named it. A wrong plug-in class or a missing constructor gives a plain "expected true" or a bare reflection error. A count other than 19 gives only the two numbers. Running from the wrong directory shows up as a relative-path file error. Each failure should say which element and attribute are at fault, what was expected, and where on disk the test looked. No check should become weaker.

The test parses plugin.xml, loads the plug-in class, checks the ordered imports, walks every element below the root, and finishes with a count of class attributes and a resource bundle lookup. Almost every check is right, but most of them fail with very little to go on. `assertTrue(Plugin.class.isAssignableFrom(pluginClass))` has no message. `pluginClass.getConstructor(IPluginDescriptor.class)` fails with a NoSuchMethodException that only names the method signature. The import list comparison shows both lists but does not say what they are. `assertEquals(19, classes)` shows only 19 and the actual count, so after a change to the descriptor someone has to count the class attributes by hand to see which one was added or lost.

The class loading is the weakest spot. `Class.forName(e.getAttribute("class"))` and `Class.forName(e.getAttribute("objectClass"))` are called bare. If plugin.xml names a class that was renamed, the test stops with a ClassNotFoundException that holds only the class name. The `where` key, such as "objectContribution/action", has already been computed at that point, yet it never reaches the report. The same happens for the plug-in class on the root element.

I want one small static helper, `load(String name, String where)`. It calls Class.forName and turns a ClassNotFoundException into `fail(...)` with a message naming the class and the place in plugin.xml, keeping the original exception as the cause. `fail` returns a generic value, so `return fail(...)` fits the `Class<?>` return type. The helper is used for the root's class with the place "plugin", for every class attribute with its `where`, and for objectClass with `where + "@objectClass"`. A missing class still fails the test. It now shows up as an assertion failure with context, where before it was an unexpected exception. I prefer the helper to wrapping each call in its own try/catch, because three identical catch blocks would hide the checks themselves.

For the constructor I use `assertDoesNotThrow` with a block lambda that calls getConstructor, plus a message saying the class has no public constructor taking an IPluginDescriptor. The block form is void-compatible only, so it picks the Executable overload without ambiguity. `pluginClass` is assigned once and is effectively final, so the lambda can capture it. The comment above these lines says getConstructor throws and fails the test. That stays broadly true, but I reword it to say the failure now names the class. The Plugin assertion gets a message naming both the class and Plugin.

Inside the loop, the class check says which class sits under which `where`, and what the allowed keys are when `TYPES` has no entry for it. Today the message is just `where`. The assignability check names the required type, so "does not implement org.eclipse.ui.IObjectActionDelegate" replaces the bare class-and-place text. The icon check resolves the File once and reports both the attribute value and its absolute path, because ROOT is relative and a wrong working directory is the likeliest cause. The %-key check now names the attribute and its element, since today the message is only the value, for example "%pluginName", and the same key could be used in several places.

For the count I collect each counted class into a list as "where name" entries, next to `classes`, and put that list into the message of `assertEquals(19, classes, ...)`. I keep `classes` itself, so the assertion stays the same integer comparison against 19.

The missing-file cases get checks up front. I check that plugin.xml is a file before parsing it, and the message gives the absolute path and says the test expects to run from the project root, as the comment on ROOT already says. plugin.properties gets the same check before it is read. Both checks are stricter than, or equal to, what happens today, where a missing file throws from the parser or from FileInputStream. The parse call now takes the same File object.

At the end, the `name` attribute assertion gets a message. The bundle is fetched once into a variable. A `containsKey("dialog.title")` assertion that names the bundle's base name comes before the string comparison. Without it, a missing key throws MissingResourceException, and a reader has to find which bundle was meant from the stack trace. The expected value "UML Studio" does not change.

Two examples. Suppose an action under an objectContribution names `com.vp.vpuml.eclipseintegration.Gone`. Today the test errors with `ClassNotFoundException: com.vp.vpuml.eclipseintegration.Gone`. With the helper it fails with "com.vp.vpuml.eclipseintegration.Gone named in objectContribution/action of plugin.xml is not on the class path". Now suppose someone adds a twentieth action. Today the report is "expected: <19> but was: <20>". After the change the same comparison also prints the list of every place and class that was counted, so the new entry can be spotted directly.

A good check of this work is to point a copy of the descriptor at a missing class and at a missing icon, and confirm that each message names the element. The green path should stay as it is: the same 19 classes and the same import order. Every existing assertion keeps its condition and expected value. Only messages and early existence checks are added, and the new imports are `assertDoesNotThrow` and `fail` from JUnit's Assertions.

@@ -7,8 +7,10 @@
  */
 package com.vp.vpuml.eclipseintegration;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,28 +49,49 @@
 			"editorContribution/action", IEditorActionDelegate.class,
 			"actionSet/action", IWorkbenchWindowActionDelegate.class);
 
+	/**
+	 * Loads a class named in plugin.xml, failing with the place that named it when the class is
+	 * not on the class path.
+	 */
+	static Class<?> load(String name, String where) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return fail(name + " named in " + where + " of plugin.xml is not on the class path", e);
+		}
+	}
+
 	@Test
 	void eachClassHasTheTypeItsExtensionNeeds() throws Exception {
-		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ROOT, "plugin.xml")).getDocumentElement();
+		File xml = new File(ROOT, "plugin.xml");
+		assertTrue(xml.isFile(), "no plugin.xml at " + xml.getAbsolutePath() + "; the test expects to run from the project root");
+		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
 		// The root's class must extend Plugin and have a public constructor taking an
 		// IPluginDescriptor; getConstructor throws NoSuchMethodException otherwise, failing the
-		// test.
-		Class<?> pluginClass = Class.forName(plugin.getAttribute("class"));
-		assertTrue(Plugin.class.isAssignableFrom(pluginClass));
-		pluginClass.getConstructor(IPluginDescriptor.class);
+		// test with a message naming the class.
+		Class<?> pluginClass = load(plugin.getAttribute("class"), "plugin");
+		assertTrue(Plugin.class.isAssignableFrom(pluginClass), pluginClass.getName() + " does not extend " + Plugin.class.getName());
+		assertDoesNotThrow(() -> {
+			pluginClass.getConstructor(IPluginDescriptor.class);
+		}, pluginClass.getName() + " has no public constructor taking an IPluginDescriptor");
 
 		List<String> imports = new ArrayList<String>();
 		NodeList list = plugin.getElementsByTagName("import");
 		for (int i = 0; i < list.getLength(); i++) {
 			imports.add(((Element) list.item(i)).getAttribute("plugin"));
 		}
-		assertEquals(List.of("org.eclipse.core.runtime.compatibility", "org.eclipse.ui", "org.eclipse.core.resources", "org.eclipse.jdt.core", "org.eclipse.jdt.ui"), imports);
+		assertEquals(List.of("org.eclipse.core.runtime.compatibility", "org.eclipse.ui", "org.eclipse.core.resources", "org.eclipse.jdt.core", "org.eclipse.jdt.ui"), imports,
+				"plug-ins imported by plugin.xml, in order");
 
+		File properties = new File(ROOT, "plugin.properties");
+		assertTrue(properties.isFile(), "no plugin.properties at " + properties.getAbsolutePath());
 		Properties names = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(ROOT, "plugin.properties"))) {
+		try (FileInputStream in = new FileInputStream(properties)) {
 			names.load(in);
 		}
 		int classes = 0;
+		// Each counted class as "where name", so a wrong total shows which ones were found.
+		List<String> found = new ArrayList<String>();
 		// getElementsByTagName on the root yields only its descendants, so each element here has
 		// an Element as parent and the cast below holds.
 		list = plugin.getElementsByTagName("*");
@@ -79,26 +102,33 @@
 			// other pair fails.
 			String where = ((Element) e.getParentNode()).getTagName() + "/" + e.getTagName();
 			if (e.hasAttribute("class")) {
-				assertTrue(TYPES.containsKey(where), where);
-				assertTrue(TYPES.get(where).isAssignableFrom(Class.forName(e.getAttribute("class"))), e.getAttribute("class") + " in " + where);
+				String name = e.getAttribute("class");
+				assertTrue(TYPES.containsKey(where), "class " + name + " under " + where + ", where no class is expected; expected one of " + TYPES.keySet());
+				Class<?> type = TYPES.get(where);
+				assertTrue(type.isAssignableFrom(load(name, where)), name + " in " + where + " does not implement " + type.getName());
+				found.add(where + " " + name);
 				classes++;
 			}
 			if (e.hasAttribute("objectClass")) {
-				Class.forName(e.getAttribute("objectClass"));
+				load(e.getAttribute("objectClass"), where + "@objectClass");
 			}
 			if (e.hasAttribute("icon")) {
-				assertTrue(new File(ROOT, e.getAttribute("icon")).isFile(), e.getAttribute("icon"));
+				File icon = new File(ROOT, e.getAttribute("icon"));
+				assertTrue(icon.isFile(), "icon " + e.getAttribute("icon") + " in " + where + " not found at " + icon.getAbsolutePath());
 			}
 			NamedNodeMap attributes = e.getAttributes();
 			for (int a = 0; a < attributes.getLength(); a++) {
 				String value = attributes.item(a).getNodeValue();
 				// An attribute value starting with % must name a key of plugin.properties without
 				// the %: "%pluginName" needs the key pluginName.
-				assertTrue(!value.startsWith("%") || names.containsKey(value.substring(1)), value);
+				assertTrue(!value.startsWith("%") || names.containsKey(value.substring(1)),
+						value + " in " + where + "@" + attributes.item(a).getNodeName() + " has no key in plugin.properties");
 			}
 		}
-		assertEquals(19, classes);
-		assertEquals("%pluginName", plugin.getAttribute("name"));
-		assertEquals("UML Studio", ResourceBundle.getBundle("com.vp.vpuml.eclipseintegration.EclipseIntegrationPluginResources").getString("dialog.title"));
+		assertEquals(19, classes, "class attributes in plugin.xml: " + found);
+		assertEquals("%pluginName", plugin.getAttribute("name"), "name of the plugin element");
+		ResourceBundle bundle = ResourceBundle.getBundle("com.vp.vpuml.eclipseintegration.EclipseIntegrationPluginResources");
+		assertTrue(bundle.containsKey("dialog.title"), "dialog.title missing from " + bundle.getBaseBundleName());
+		assertEquals("UML Studio", bundle.getString("dialog.title"), "dialog.title in " + bundle.getBaseBundleName());
 	}
 }
